The profile screen keeps the outcome of an email update to itself. When the update succeeds the user gets a toast, but whoever opened the screen has no way to learn that the email changed, or what it changed to, so it has to reload or go on showing the old address. Let a caller open the profile screen and, on return, find out the new email if an update succeeded. Leaving without a successful update must report nothing. An earlier success must still be reported if the screen is recreated, for instance by rotation. The existing way of opening the screen must keep working as it does.

Right now the screen is a dead end for information. openActivity calls startActivity with a bare intent, so the caller cannot ask for a result, and showUpdateSuccess does nothing but show the profile_update_success toast. No result is set there, so even a caller that started the activity for a result by hand would learn nothing from a success. SettingsActivity opens this screen through openActivity, and it is the obvious kind of caller that might want to refresh an address it displays, though whether it displays one has to be checked.

The address is within reach at one moment only. The onUpdateClicked callback receives email and passes it straight to the presenter, and showUpdateSuccess later takes no argument. So the activity has to remember what was submitted. I store it in submittedEmail before calling the presenter, because a presenter that answers synchronously would otherwise reach showUpdateSuccess before the value is there. I could widen showUpdateSuccess to carry the email, but that is an override of the view contract and would pull the presenter, and probably its tests, into a change this screen can handle alone.

Submitted and confirmed addresses need separate fields. If the user saves a@example.com successfully, then tries b@example.com and it fails, the caller should hear a@example.com. With submittedEmail holding the attempt and updatedEmail holding the last success, the failure path never touches the result. The same split means typing alone reports nothing, since onUserInput stays a plain forward to the presenter.

The natural channel back is the platform's activity result. On success I call setResult with RESULT_OK and the email as an extra, at once rather than when the screen closes. That way it does not matter which route closes it, and I need no hook on the back action. The default result is already RESULT_CANCELED, so leaving without a success needs no code. A shared event or a static field would also carry the value, but it would outlive the screen and would need clearing.

Rotation is the edge case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it, so a success followed by a rotation would come back as cancelled. I therefore save updatedEmail in onSaveInstanceState and publish it again in onRestoreInstanceState through the same helper. I do not save submittedEmail: an update still in flight during recreation belongs to the old presenter, and whether its success ever reaches the new instance depends on the base class, which I would leave as it is.

For callers I add openActivityForResult, which takes a request code, and getUpdatedEmail, which reads the returned code and intent. Keeping the extra's key private means nobody else has to know it. openActivity keeps its signature and its plain intent, so existing calls compile and start the same activity; with nobody waiting, the result is simply dropped.

Take a user who submits new@example.com and succeeds. Today the toast appears and the caller gets no callback at all. Afterwards a caller using the new entry point gets RESULT_OK, and getUpdatedEmail returns "new@example.com". If the user only types and goes back, the code is RESULT_CANCELED and getUpdatedEmail returns null. The value is the text as handed to the presenter; if the presenter trims it before sending, the two could differ slightly, which is worth checking. So is whether a second click is possible while an update is pending, since the later address would then be reported for the earlier success.

Tests should pin down the success result with its address, a null after leaving without an update, a failure following a success still reporting the first address, and a success that survives recreation. One more should confirm that openActivity still starts ProfileActivity with no extras.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile screen. It builds a ProfileView whose email input and update callbacks go to
  * the presenter, and forwards the presenter's view calls back into that view or to toasts. It also
- * routes the toolbar's back action to the presenter and is opened through openActivity.
+ * routes the toolbar's back action to the presenter and is opened through openActivity, or through
+ * openActivityForResult by callers that want to know the email after a successful update.
  */
 package com.app.pilvimappi.ui.settings.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -23,11 +25,18 @@
      */
     private lateinit var view: ProfileView
 
+    // The email of the last update attempt, and the last one that was updated successfully.
+    private var submittedEmail: String? = null
+    private var updatedEmail: String? = null
+
     override fun getLayoutRes(): android.view.View {
         view = ProfileView(
                 this,
                 onUserInput = { email ->  presenter.onUserInput(email) },
-                onUpdateClicked = { email ->  presenter.onUpdateClicked(email) })
+                onUpdateClicked = { email ->
+                    submittedEmail = email
+                    presenter.onUpdateClicked(email)
+                })
         return view
     }
 
@@ -61,6 +70,7 @@
     }
 
     override fun showUpdateSuccess() {
+        submittedEmail?.let { publishUpdatedEmail(it) }
         showToast(R.string.profile_update_success)
     }
 
@@ -68,7 +78,38 @@
         showToast(message)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updatedEmail?.let { outState.putString(EXTRA_UPDATED_EMAIL, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        savedInstanceState.getString(EXTRA_UPDATED_EMAIL)?.let { publishUpdatedEmail(it) }
+    }
+
+    private fun publishUpdatedEmail(email: String) {
+        updatedEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATED_EMAIL, email))
+    }
+
     companion object {
+        private const val EXTRA_UPDATED_EMAIL = "updated_email"
+
+        /**
+         * Starts the screen for a result, to be read with getUpdatedEmail in onActivityResult.
+         */
+        fun openActivityForResult(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(Intent(activity, ProfileActivity::class.java), requestCode)
+        }
+
+        /**
+         * Returns the new email, or null if the screen was left without a successful update.
+         */
+        fun getUpdatedEmail(resultCode: Int, data: Intent?): String? =
+                if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_UPDATED_EMAIL) else null
+
         /**
          * Starts the screen with a plain explicit intent and no extras.
          */
